The animation helpers fire and forget. Callers that build a timed sequence can only line steps up by adding start offsets and durations by hand. They have no way to react when a fade, a slide or a scale has actually finished, for example to enable a button, swap content or start the next step. Please let callers of the fade, fade-and-slide and scale helpers optionally pass something to run once that animation ends. Existing calls must keep their current behaviour unchanged, and callers who don't need a callback shouldn't have to pass anything new.

Each helper builds a fresh Animation, sets its duration and start offset, sets visibility and calls startAnimation. After that the caller hears nothing more. Any later step has to be timed by repeating the arithmetic of offsets and durations. That holds up only while nothing shifts, such as a frame drop or a changed duration. The Animation class already has a hook for this, setAnimationListener with onAnimationEnd. None of these helpers expose it, and none of them return the animation they build, so a caller can't attach one either.

The simplest way to expose it is an extra trailing parameter, a plain Runnable run from onAnimationEnd. I prefer this to passing a full Animation.AnimationListener, because callers only care about the end, and two empty methods at every call site would be noise. I also considered having the helpers return the Animation so callers attach their own listener. That is awkward here because startAnimation has already been called by the time the caller gets it back. Setting the listener before start is the safe order, and the helper can guarantee it.

To keep existing calls compiling and behaving the same, each public signature stays as it is and delegates to a new overload with one more argument, passing null. A small private static helper does the wiring. When the Runnable is null it returns without touching the animation, so the old paths never set a listener at all, which is exactly today's state. When it is non-null it installs a listener whose start and repeat methods do nothing and whose end method runs the Runnable.

In alphaTrans the listener belongs on the AnimationSet that is started, not on alpha or trans. Listeners on children inside a set are driven by the set and are not a reliable place for an end callback. The set finishes when its longest child finishes, so the callback fires after the later of the fade (delay plus duration) and the slide (duration1, with delay1 handed to ViewHelper). How delay1 is applied inside createDelayedAnimationSet probably puts it on the set itself. I still have to check that that method does not already install its own listener, because setAnimationListener replaces rather than adds. I attach the listener just before addBothAndSetFillAfter, while the set is still unstarted.

For alphaanimation, take time 500, values 1 to 0, visibility 0 and start 200. Today the fade runs from about 200 ms to about 700 ms, and the caller has no signal at 700. With a Runnable passed, the same fade runs and the Runnable is called when it ends, at about 700 ms. The visibility branch and the missing fill-after stay as they are, so the view still snaps back to its own alpha at the end. The callback fires at that moment, which is a good place for a caller to hide the view properly. With visibility 2 the view is already INVISIBLE when the fade starts. A parent probably still draws a child that carries a running animation, so the end should still be reported, but that case is worth confirming on a device.

scaleObject gets the same treatment. The listener is set on anim before setVisibility and startAnimation, and the interpolator, pivots and the lack of fill-after are unchanged. For spreads 0 to 1 with scaleTime 300 and delay 100, the Runnable runs around 400 ms, just as the view returns to its normal scale.

I leave rotation alone. Its offset is set only on a translate that is added to a set, but the method starts the bare rotate, so the offset never takes effect. Giving it a callback would invite callers to rely on timing that the method does not honour, and fixing that is a separate matter from this feature.

A test should pin down several points. The old signatures leave getAnimation on the view without a listener, or at least behave identically. A non-null Runnable runs exactly once when the started animation ends, and not at start. For alphaTrans it runs only after both the fade and the slide are done, not after the shorter of the two. A null Runnable passed to the new overloads behaves like the old call.

@@ -27,6 +27,13 @@
 	public void alphaTrans(final View view, float fromAlpha, float toAlpha,
 			float fromX, float toX, float fromY, float toY, int duration,
 			int delay, int duration1, int delay1) {
+		alphaTrans(view, fromAlpha, toAlpha, fromX, toX, fromY, toY, duration,
+				delay, duration1, delay1, null);
+	}
+	/** As above; onEnd, when not null, runs once the whole set (fade and slide) has ended. */
+	public void alphaTrans(final View view, float fromAlpha, float toAlpha,
+			float fromX, float toX, float fromY, float toY, int duration,
+			int delay, int duration1, int delay1, Runnable onEnd) {
 		AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
 		alpha.setDuration(duration);
 		alpha.setStartOffset(delay);
@@ -37,6 +44,7 @@
 		AnimationSet animation = ViewHelper.createDelayedAnimationSet(trans, delay1,
 				true, true);
 		
+		runOnEnd(animation, onEnd);
 		CommonHelper.addBothAndSetFillAfter(animation, alpha, trans, true);
 		view.setVisibility(View.VISIBLE);
 		view.startAnimation(animation);
@@ -44,6 +52,11 @@
 	// visibility: 1 shows the view, 2 hides it, anything else leaves it unchanged
 	public void alphaanimation(final View view, int time, float alphaVal1,
 			float alphaVal2, int visibility, int start) {
+		alphaanimation(view, time, alphaVal1, alphaVal2, visibility, start, null);
+	}
+	// As above; onEnd, when not null, runs once the fade has ended.
+	public void alphaanimation(final View view, int time, float alphaVal1,
+			float alphaVal2, int visibility, int start, Runnable onEnd) {
 		// No fill-after is set, so the view drops back to its own alpha when the fade ends; the
 		// visibility set below is what remains.
 		Animation alpha = new AlphaAnimation(alphaVal1, alphaVal2);
@@ -57,6 +70,7 @@
 			view.setVisibility(View.INVISIBLE);
 		}
 		
+		runOnEnd(alpha, onEnd);
 		view.startAnimation(alpha);
 	}
 	public void rotation(final View view, float fromDegrees, float toDegrees, int duration, int offset) {
@@ -83,6 +97,11 @@
 	}
 	public void scaleObject(View img, float spreadX, float spreadXa,float spreadY, float spreadYa,float pivotX, float pivotY,
 			int scaleTime,int delay) {
+		scaleObject(img, spreadX, spreadXa, spreadY, spreadYa, pivotX, pivotY, scaleTime, delay, null);
+	}
+	// As above; onEnd, when not null, runs once the scale has ended.
+	public void scaleObject(View img, float spreadX, float spreadXa,float spreadY, float spreadYa,float pivotX, float pivotY,
+			int scaleTime,int delay, Runnable onEnd) {
 		// Pivots are fractions of the view's size, and without fill-after the view returns to its
 		// normal scale once the animation ends.
 		Animation anim = new ScaleAnimation(spreadX, spreadXa, spreadY, spreadYa,
@@ -91,8 +110,27 @@
 		anim.setDuration(scaleTime);
 		anim.setStartOffset(delay);
 		anim.setInterpolator(new AccelerateDecelerateInterpolator());
+		runOnEnd(anim, onEnd);
 		img.setVisibility(View.VISIBLE);
 		img.startAnimation(anim);
 		
 	}
+	// Must be called before the animation starts; a null onEnd leaves the animation untouched.
+	private static void runOnEnd(Animation animation, final Runnable onEnd) {
+		if (onEnd == null) {
+			return;
+		}
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+			@Override
+			public void onAnimationEnd(Animation a) {
+				onEnd.run();
+			}
+		});
+	}
 }
